The save and load jobs are tested only along their easiest path. A save is checked only under the default file name. A load is checked only for gold and the player's x position. Several cases have no test at all: a cancelled save, a save to a name the player picks, the pack and equipment surviving a round trip, a load when no game is running, and a load after the hero has died. A cancelled load is checked only for keeping the same World object.

These are the paths a player takes to recover a game, so a quiet failure in any of them loses progress. Each needs a test of its own.

The test class drives each menu command through ScriptedGame. Dialog answers are queued in advance, and results are read from World.world and the recorded asked, statuses and viewed lists. For saving and loading there are two tests. saveWritesTheWorld starts a game named "Sir Bob!" and answers the file dialog with Sir_Bob_.sav. It checks that the default name was offered, that the file is not empty, and that a "Saved to" status appears. loadBringsTheSavedWorldBack saves, raises the gold by 100, and tries a cancelled load, asserting only assertSame(saved, World.world). It then loads for real and compares the gold and the x coordinate.

That leaves holes that matter for a game whose only persistence is this pair of commands. The first is a cancelled save. A null file answer is already used to mean "cancelled" for Load. Nothing shows that Save treats null the same way rather than writing to the offered default or throwing. I want a test that answers the Save dialog with null. It should still see "Save as? Hero.sav" in asked, find no Hero.sav in the temporary folder, and see no "Saved to" status for that path.

The second hole is the answer to the dialog. Every save test answers with exactly the default name, so a save that ignored the answer and always wrote the default would pass. A test that offers Hero.sav but answers elsewhere.sav pins this down. elsewhere.sav must have content, Hero.sav must not exist, and the status must name elsewhere.sav. With the present tests, a save that wrote to Hero.sav regardless gives Hero.sav a positive length and passes. With the new test it fails on both the file check and the status check.

The third hole is the cancelled load, which is checked too loosely. assertSame only says that World.world still points at the same object. It does not say that the object was left alone. Before the cancelled load, the test sets the gold to gold + 100. So the cancelled branch can also assert that World.world.player.getGold() still equals gold + 100, and that statuses holds no "Loaded from" entry for the file. These checks sit right after the existing assertSame and reuse the gold and file locals already in scope. The later real load still expects the old gold, so the order of events is unchanged.

The fourth hole is that the round trip covers gold and the x position only. A player's real investment is the pack and what is equipped. itemsAreUsedAndDropped already establishes a scripted sequence I can reuse. Adding a Short Sword and using row 1 with {0, 1} equips it and moves the Dagger into the pack, leaving Apple then Dagger. Dropping row 0 with {1, 0} removes the Apple. So the new test equips the sword and saves. It then drops the Apple, which leaves one item, and loads.

After the load, the player must be a different object. That player must be named Hero, wield the Short Sword and wear Heavy Clothes. The pack must again hold two items, Apple at index 0 and Dagger at index 1. A serializer that lost the equipped weapon, or saved the pack in a different order, fails one of these checks. The current tests would not notice.

The fifth hole is loading with no game running. A player who launches the program and picks Load before New Game starts with World.world null. setUp clears it so that newGameBuildsTheWorldAndCancelsAbort can expect null after its cancelled attempts. No test loads from that state. Loading is the one job that must build a world from nothing other than New Game, so it needs a test. I save a game, record x and y, set World.world to null, and load. The world must come back non-null, with Hero at the same x and y.

To show that the loaded world is playable and not only readable, I also queue a wait and expect the turn to advance by exactly one. movesAndWaitsTakeTurns already establishes that one wait costs one turn. Dice here come from the real generator, since none are scripted. The start is the village, so a quiet wait is the expected outcome.

The sixth hole is loading after death. deathEndsTheGameWithOneGraveyardEntry shows that after death, moves, items and saving do nothing and open no dialog. That is deliberately not said of loading, and loading is how a dead player continues from an earlier save. The new test uses game.arena() and saves to Arena.sav first. Only then does it place the troll south of the player, set the player's hit points to 1, and script the rolls 100, 20, 1 exactly as the death test does, so the wait kills the player. It then loads Arena.sav.

After that load the player must be alive, and the tile south of them must hold nobody, because the troll was placed after the save. The status "Loaded from" must appear. The graveyard must still hold one entry, since loading a game must not undo the record of the death. arena clears everyone within 32 tiles, so the saved tile south of the player is empty in the save. That is why the null check on that entity is sound.

I considered folding these checks into the existing two tests instead of adding new ones. The file's own convention is one job per test with a descriptive name. Piling more sequences into loadBringsTheSavedWorldBack would make a failure ambiguous. It would also mix a no-game start with a game already in progress, which the test cannot do without resetting World.world partway through. Separate tests also keep each menus and files queue short and easy to follow.

I also considered asserting that a cancelled save costs no turn. quitAsksWhilePlayingAndNoGoesOn expects two turns for a declined quit plus a wait, which suggests menu commands may cost a turn. I do not want to pin something the rest of the file contradicts, so the cancelled-save test checks only files and statuses.

One edge case is the default-name check in the cancelled and chosen-name tests. Both rely on the name Hero mapping to Hero.sav, which follows from the same rule that turns "Sir Bob!" into Sir_Bob_.sav. No character in Hero is replaced. Another edge case is the identity check: the pack test compares pl and the loaded player with assertNotSame, which is already imported. The no-game test needs assertNotNull, which is not yet imported, so that static import is the one addition to the imports.

Everything the new tests call is already used in the file in the same way. That covers newGame, game.arena(), Item.makeItem, Monster.makeMonster, moveTo, setHitPoints, the files, menus and rolls queues, play, statuses, asked, loadGraveyard, isAlive, getItems, getWeapon and getArmor. No existing assertion is removed or loosened. The cancelled-load branch only gains checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -245,6 +246,34 @@
    }
 
    @Test
+   public void cancellingSaveWritesNoFile() throws Throwable
+   {
+      newGame("Hero");
+      File file = new File(dir.getRoot(), "Hero.sav");
+      // A null file stands for a cancelled dialog, as it does for Load; the default name is still
+      // offered first.
+      game.files.add(null);
+      game.play(Game.M_GAME_SAVE);
+      assertTrue(game.asked.contains("Save as? Hero.sav"));
+      assertFalse(file.exists());
+      assertFalse(game.statuses.contains("Saved to " + file));
+   }
+
+   @Test
+   public void saveWritesUnderTheChosenName() throws Throwable
+   {
+      newGame("Hero");
+      // The dialog offers Hero.sav, but the answer names another file; only that one is written.
+      File file = new File(dir.getRoot(), "elsewhere.sav");
+      game.files.add(file);
+      game.play(Game.M_GAME_SAVE);
+      assertTrue(game.asked.contains("Save as? Hero.sav"));
+      assertTrue(file.length() > 0);
+      assertFalse(new File(dir.getRoot(), "Hero.sav").exists());
+      assertTrue(game.statuses.contains("Saved to " + file));
+   }
+
+   @Test
    public void loadBringsTheSavedWorldBack() throws Throwable
    {
       Player pl = newGame("Hero");
@@ -260,6 +289,9 @@
       game.files.add(null);
       game.play(Game.M_GAME_LOAD);
       assertSame(saved, World.world);
+      // The cancelled load changes nothing: the raised gold stays and no load is reported.
+      assertEquals(gold + 100, World.world.player.getGold());
+      assertFalse(game.statuses.contains("Loaded from " + file));
 
       game.files.add(file);
       game.play(Game.M_GAME_LOAD);
@@ -267,6 +299,56 @@
       assertEquals(gold, World.world.player.getGold());
       assertEquals(saved.player.getX(), World.world.player.getX());
       assertTrue(game.statuses.contains("Loaded from " + file));
+   }
+
+   @Test
+   public void loadRestoresThePackAndEquipment() throws Throwable
+   {
+      Player pl = newGame("Hero");
+      pl.addItem(Item.makeItem("Short Sword"));
+      // Equips the Short Sword from row 1, leaving the Apple and the Dagger in the pack, then
+      // saves.
+      game.menus.add(new int[] {0, 1});
+      File file = new File(dir.getRoot(), "Hero.sav");
+      game.files.add(file);
+      game.play(Game.M_CMD_ITEM, Game.M_GAME_SAVE);
+      // Dropping the Apple after the save must be undone by the load.
+      game.menus.add(new int[] {1, 0});
+      game.play(Game.M_CMD_ITEM);
+      assertEquals(1, pl.getItems().size());
+
+      game.files.add(file);
+      game.play(Game.M_GAME_LOAD);
+      Player loaded = World.world.player;
+      assertNotSame(pl, loaded);
+      assertEquals("Hero", loaded.getName());
+      assertEquals("Short Sword", loaded.getWeapon().getName());
+      assertEquals("Heavy Clothes", loaded.getArmor().getName());
+      assertEquals(2, loaded.getItems().size());
+      assertEquals("Apple", loaded.getItems().get(0).getName());
+      assertEquals("Dagger", loaded.getItems().get(1).getName());
+   }
+
+   @Test
+   public void loadWorksWithNoGameRunning() throws Throwable
+   {
+      Player pl = newGame("Hero");
+      File file = new File(dir.getRoot(), "Hero.sav");
+      game.files.add(file);
+      game.play(Game.M_GAME_SAVE);
+      int x = pl.getX(), y = pl.getY();
+      // As at start-up, there is no world; Load alone must bring one back to play in.
+      World.world = null;
+      game.files.add(file);
+      game.play(Game.M_GAME_LOAD);
+      assertNotNull(World.world);
+      assertEquals("Hero", World.world.player.getName());
+      assertEquals(x, World.world.player.getX());
+      assertEquals(y, World.world.player.getY());
+      // The loaded game can be played on: the wait takes a turn.
+      int turn = World.world.turn;
+      game.play(Game.M_MOVE_WAIT);
+      assertEquals(turn + 1, World.world.turn);
    }
 
    @Test
@@ -353,4 +435,31 @@
       assertEquals(y, pl.getY());
       assertTrue(game.asked.isEmpty());
    }
+
+   @Test
+   public void loadAfterDeathBringsTheHeroBack() throws Throwable
+   {
+      Player pl = game.arena();
+      File file = new File(dir.getRoot(), "Arena.sav");
+      game.files.add(file);
+      game.play(Game.M_GAME_SAVE);
+      // The troll arrives only after the save, and kills the player during the wait as in
+      // deathEndsTheGameWithOneGraveyardEntry.
+      Monster troll = Monster.makeMonster(C_Troll);
+      troll.moveTo(pl.getX(), pl.getY() + 1);
+      pl.setHitPoints(1);
+      game.rolls.addAll(Arrays.asList(100, 20, 1));
+      game.play(Game.M_MOVE_WAIT);
+      assertFalse(pl.isAlive());
+
+      // Saving is refused after death, but loading still has to work.
+      game.files.add(file);
+      game.play(Game.M_GAME_LOAD);
+      Player back = World.world.player;
+      assertTrue(back.isAlive());
+      assertNull(World.world.entity[back.getX()][back.getY() + 1]);
+      assertTrue(game.statuses.contains("Loaded from " + file));
+      // The death stays recorded: loading does not take the graveyard entry away.
+      assertEquals(1, game.loadGraveyard().size());
+   }
 }
